When no ad appears, the log does not say why. An unknown network name in the stored priority map is skipped silently, and so is a provider that loses its place to another with the same priority. Placement sections that are missing or hold empty ids go unremarked, as does a banner that yields no view. An interstitial refused by the gate leaves no trace, and the readiness messages use an unrelated tag and name no network. Each of these cases should be explained in logcat under one recognisable tag, without changing which ads show or what callers receive.

I start from the question a maintainer asks when a screen stays empty: which step decided that there is no ad? There are several such steps here, and most of them are silent. Provider setup, placement parsing, the banner, the search for a ready interstitial and the gate can each end with nothing on screen, and from the outside the endings look the same.

Setup comes first. The when over the network names ends with the "Inhouse" branch and has no else, so a misspelt or newly introduced name in the priority map simply produces no provider. Skipping it is the right behaviour, since one unknown name should not stop the others. The silence is the problem, so I want an else branch that warns with the name and does nothing more.

The second silent case in setup is a shared priority. Each branch adds its provider to adProviders and then writes it into indexes under the integer from the JSON. If two names carry the same integer, the later write replaces the earlier one, while both providers stay in adProviders. Comparing the two collections once the loop is done finds every such loser in one place. The alternative is to check before each write, but that would repeat the same test in every branch, and a later branch could easily forget it.

Take a priority map of {"Inhouse":1,"Other":2}. Today the first name becomes a provider at 1 and the second vanishes without a word. With the new lines a warning reads: Skipping unknown ad network "Other" in the priority map. After it comes an info line that gives the remaining order, beginning with 1= and the provider's class name. If the map yields no provider at all, a warning says that instead of an empty order.

The placement parser has two outcomes worth recording. With no stored string it returns null, which is a normal state, probably the one on a fresh install, so an info line is enough. With a stored string that lacks the provider's section, getJSONObject throws. I keep that exception exactly as it is, because swallowing it would change how setup ends. Just before it, an error line names the missing section and lists the sections that are stored, which is the part the exception does not tell.

Empty ids are the subtler case. The parser hands back the section whatever it contains, and setup then uses a default for an empty value, so an ad unit can differ from the stored one with no sign of it. I list the keys whose value is empty. For a section such as {"entry":"","full":"x"} nothing is reported today; the new warning names [entry]. I print only the key names, not the ids, because the name is what someone needs to correct the stored data. The check reads with optString, which does not throw, so looking at the section cannot introduce a failure of its own.

Doing this inside the parser, and not beside every id that setup reads, keeps it to one place and covers any provider that goes through the parser. The price is that the parser does not know which keys a provider uses, so it may mention an empty key that nobody reads. For that reason the message says only that the stored ids are empty and makes no claim about what replaced them.

For the banner, the present code calls inflateView and, through a safe call, touches the layout only when a view comes back. A null leaves the layout as it was, which is easily mistaken for a layout fault. Holding the result in a local value lets me warn in the null case and keep the other case as it is: removeAllViews first, then addView. The activity's class name goes into both messages, because showBanner is called from several screens and a bare message would not say which one is affected.

The interstitial search does log today, one line per index, but the line carries only the index and the readiness value under a tag that says nothing about ads. The value null stands for an index with no provider, which a reader has to work out. I prefer to collect the findings and write them once. Suppose index 0 has no provider and index 1 holds a network of class FirstNetwork that is not ready. The present lines print "ads loop 0 null" and "ads loop 1 false". The new lines print one warning: No interstitial ready, checked [0: no provider, 1: FirstNetwork not ready]. The caller still gets "NA" and false.

That single line also shows exactly which indexes were visited. The loop runs from 0 up to, but not including, the count, whereas the priorities are whatever integers the JSON holds. Whether the two numberings agree depends on how the placement config arranges its map, which still has to be checked. I do not touch the loop for it; with the setup order and the search result under one tag, a mismatch would be easy to recognise. One small loss is that if isAdReady throws partway, the findings up to that point are not written, whereas the old lines would already be out. The exception itself is still raised, so I accept that.

Once a network is chosen, the gate can still refuse, and then the caller receives "Time up" and false on both paths. I log the refusal with the network's name in both places, so it can be told apart from having nothing ready. The gate must be asked only once per attempt, because I do not want to assume that isOpen is free of side effects; the messages therefore sit inside the existing branches and never call it again. The two successful paths get a line each as well, one for the delayed display behind the loading dialog and one for the direct display.

The loading dialog has a catch that calls printStackTrace. The stack trace reaches some output that way, but without this tag or any hint that the interstitial is still going ahead. Passing the exception to Log.w keeps the trace and adds that context. The comment above dialog.show() says that the exception is printed, so its wording has to follow. What is caught and what happens afterwards stay the same.

I keep levels modest: warnings for things somebody may want to correct, an error only right before the existing exception, info for normal decisions and debug for the routine success lines. The tag is a private constant, so the object offers nothing new to its callers. Class names are enough to identify networks, and they avoid asking every provider for a label of its own. None of the messages contains a placement id.

A test should pin both the messages and the unchanged results. For the parser, a null string must still give null, a missing section must still throw with the error logged first, and a section with an empty id must come back with its content untouched. For the interstitial, a run with nothing ready must deliver "NA" and false once along with one warning, and a closed gate must deliver "Time up" and false. The existing tests already call fetchAdConfig, which triggers the object's init, so they pass through the setup messages too; it is worth checking that their environment provides a working android.util.Log.

@@ -50,6 +50,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object AdsHandler {
+    // One logcat tag for every message about provider setup and ad decisions
+    private const val TAG = "AdsHandler"
+
     // Initializing variables
     val adProviders = ArrayList<AdNetwork>()
     /**
@@ -235,9 +238,13 @@
                     adProviders.add(inHouseProvider)
                     indexes[keys.getInt(index)] = inHouseProvider
                 }
-
-            }
-        }
+                else -> {
+                    // The name gets no provider; the warning is all that happens for it.
+                    Log.w(TAG, "Skipping unknown ad network \"$index\" in the priority map")
+                }
+            }
+        }
+        logProviderSetup(indexes)
 
         // Initializing PlacementConfig and FestivalWishViewHolder
         val placementConfig = PlacementConfig(indexes)
@@ -255,12 +262,63 @@
     // Function to parse provider configuration
     fun parseProviderConfig(placements: String?, providerName: String): JSONObject? {
         placements?.let {
+            val sections = JSONObject(it)
+            if (!sections.has(providerName)) {
+                // Logged ahead of the exception below, which does not say what is stored instead.
+                val stored = sections.keys().asSequence().toList()
+                Log.e(TAG, "Stored placements have no \"$providerName\" section, only $stored")
+            }
             // getJSONObject throws when placements exist but lack this provider's name, so null is
             // returned only when no placements string is stored.
-            return JSONObject(it).getJSONObject(providerName)
-        }
+            val config = sections.getJSONObject(providerName)
+            logEmptyPlacements(providerName, config)
+            return config
+        }
+        Log.i(TAG, "No placements are stored for $providerName")
         return null
     }
+
+    /**
+     * Warns about stored ids that are empty. Only the key names are logged, and a key may be
+     * listed here even if the provider does not use it.
+     */
+    private fun logEmptyPlacements(providerName: String, config: JSONObject) {
+        val emptyKeys = config.keys().asSequence()
+            .filter { key -> config.optString(key).isEmpty() }
+            .toList()
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Stored placement ids of $providerName are empty for $emptyKeys")
+        }
+    }
+
+    /**
+     * Logs the providers in the order of their priority, followed by a warning for each provider
+     * that was created but has no priority of its own left.
+     */
+    private fun logProviderSetup(indexes: Map<Int, AdNetwork>) {
+        if (indexes.isEmpty()) {
+            Log.w(TAG, "The priority map names no known ad network, no provider is set up")
+            return
+        }
+
+        val order = indexes.toSortedMap().entries
+            .joinToString { "${it.key}=${networkName(it.value)}" }
+        Log.i(TAG, "Ad providers by priority: $order")
+
+        // A provider is missing from indexes when a later key had the same priority value.
+        val replaced = adProviders.filter { provider ->
+            indexes.values.none { it === provider }
+        }
+        for (provider in replaced) {
+            Log.w(
+                TAG,
+                "${networkName(provider)} is not used, another network has the same priority"
+            )
+        }
+    }
+
+    // Name under which a network appears in the log
+    private fun networkName(network: AdNetwork): String = network.javaClass.simpleName
 
     // Fetching ad configuration from remote source
     fun fetchAdConfig(ctx: Context) {
@@ -294,9 +352,14 @@
         // null, the layout keeps its current children.
         adManager?.let { adm ->
             CoroutineScope(Dispatchers.Main).launch {
-                adm.inflateView(ctx)?.let {
+                val screen = ctx.javaClass.simpleName
+                val banner = adm.inflateView(ctx)
+                if (banner == null) {
+                    Log.w(TAG, "No banner view for $screen, its layout stays as it is")
+                } else {
                     layout.removeAllViews()
-                    layout.addView(it)
+                    layout.addView(banner)
+                    Log.d(TAG, "Banner view added for $screen")
                 }
             }
         }
@@ -316,6 +379,8 @@
         if (ads != null) {
             var adNetwork: AdNetwork? = null
             val indexes = ads.config.placements
+            // One entry for each index visited, so that the whole search fits in one log line
+            val checked = ArrayList<String>()
 
             // Picks the first placement whose network reports a ready ad. Example: index 0 not
             // ready, index 1 ready, so the loop clears adNetwork at i=0 and breaks at i=1 with
@@ -323,7 +388,12 @@
             for (i in 0..<indexes.count()) {
                 adNetwork = ads.config.placements.get(i)
                 val adReady = adNetwork?.isAdReady(activity)
-                Log.d("casey", "ads loop ${i} $adReady")
+                val state = when {
+                    adNetwork == null -> "no provider"
+                    adReady == true -> "${networkName(adNetwork)} ready"
+                    else -> "${networkName(adNetwork)} not ready"
+                }
+                checked.add("$i: $state")
                 if (adReady == true) break
                 // Clearing the value here means a loop that finishes without a break leaves
                 // adNetwork null.
@@ -332,9 +402,12 @@
 
             if (adNetwork == null) {
                 // With no network ready, the caller is told at once with "NA" and false.
+                Log.w(TAG, "No interstitial ready, checked $checked")
                 callback.onResult("NA", false)
                 return
             }
+            val chosenName = networkName(adNetwork)
+            Log.d(TAG, "Interstitial of $chosenName chosen, checked $checked")
 
             if (adNetwork.getProviderId() == 1) {
                 // The gate decides whether an interstitial may show now; when it refuses, the
@@ -351,11 +424,16 @@
 
                     try {
                         // show can throw if the activity's window is no longer valid; the
-                        // exception is printed and the delayed post still goes ahead.
+                        // exception is logged and the delayed post still goes ahead.
                         dialog.show()
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                        Log.w(
+                            TAG,
+                            "Loading dialog failed, the interstitial of $chosenName still follows",
+                            exception
+                        )
+                    }
+                    Log.i(TAG, "Interstitial of $chosenName follows after the loading dialog")
 
                     // The object returned by ft, built from the network, activity, callback and
                     // dialog, is posted as a Runnable to run on the main thread after 300 ms.
@@ -370,6 +448,7 @@
                         )
 
                 } else {
+                    Log.i(TAG, "Interstitial of $chosenName held back, the gate is closed")
                     callback.onResult("Time up", false)
                 }
             } else {
@@ -378,9 +457,11 @@
 
                     // Networks other than providerId 1 are shown immediately, with no loading
                     // dialog.
+                    Log.i(TAG, "Interstitial of $chosenName is shown directly")
                     adNetwork.showAd(activity, internalCallback)
 
                 } else {
+                    Log.i(TAG, "Interstitial of $chosenName held back, the gate is closed")
                     callback.onResult("Time up", false)
                 }
             }
